The sections of word book 11 are not labelled consistently. Group 1 splits its words under "[Art]" and "[Music]", matching its title "미술과 음악". Group 2, "문학과 공연", has no heading rows at all, so its literature and performance words run together. Group 3, "전통과 문화", has a single placeholder heading, "[Part 1]", that names no topic and has no matching second part. Each group should open with topic headings that match its title, as group 1 does, so the list reads the same in every group. Word, pronunciation and meaning must stay aligned, and the counts must stay correct.

The constructor builds three parallel jagged arrays: word, pron and mean. An entry in any group is a heading when its mean is empty. By convention a heading's word is bracketed and its pron is empty. Group 0 follows the convention: "[Art]" sits at index 0 and "[Music]" at index 8, each with "" in pron and mean, and the two headings split the group along the two halves of its title, "1강 미술과 음악". The other two groups do not match this.

Group 1 is titled "2강 문학과 공연" and holds thirteen plain entries. The first eight, fiction through playwright, are literature words. The last five, audience through script, are performance words. No row marks where one half ends and the next begins, so word[1][0] is "fiction" and mean[1][0] is "n. 소설, 허구", which is an ordinary entry. Anything that groups rows under headings sees one unlabelled block here. Group 2 is titled "3강 전통과 문화", and its only heading is "[Part 1]". That label does not describe the words. It reads like an unfinished placeholder, and no "[Part 2]" follows it. The words themselves fall into two runs. Heritage, ritual, custom, folklore, festival, ancestor and indigenous belong to tradition. Craft, costume, cuisine, ethnic, aesthetic and inherit lean toward culture.

The fix follows group 0's pattern. Group 1 gets "[Literature]" at index 0 and "[Performance]" just before "audience". Group 2's "[Part 1]" becomes "[Tradition]", and "[Culture]" goes in just before "craft". Every new heading has "" in both pron and mean, because an empty mean is how a reader recognises a heading. The word order within each group stays the same. The only change is heading rows placed between existing entries.

I considered simply renaming "[Part 1]" and leaving group 1 without headings. That would still leave two of the three groups shaped differently from the first. The titles already name two topics per group, so two headings per group is the form the data itself suggests.

The real risk in this change is alignment. Readers index word[g][i], pron[g][i] and mean[g][i] together, so each heading must go in at the same position in all three rows. Otherwise every later entry in that group pairs a word with its neighbour's meaning. In group 1 the new layout has "[Literature]" at 0, fiction through playwright at 1 to 8, "[Performance]" at 9, and audience through script at 10 to 14. All three rows come to fifteen entries. In group 2 the layout has "[Tradition]" at 0, heritage through indigenous at 1 to 7, "[Culture]" at 8, and craft through inherit at 9 to 14, again fifteen in each row. For the pron rows I reflow the lines so the empty strings sit where the headings are. I copy every IPA string unchanged.

The counts need no code change, because wordN is built from word[g].length and TotalN sums wordN. Under the present lines wordN is {16, 13, 14} and TotalN is 43. Under the new lines wordN is {16, 15, 15} and TotalN is 46. The two comments near the end spell out these numbers, "16, 13 and 14" and "16 + 13 + 14 = 43", so they would become false. They need to read 16, 15 and 15, and a total of 46. The gangN literal 3 and gangT stay as they are, since no group is added or removed.

On the caller side, Tab1Activity copies wordN into its own count array and uses w11.TotalN, and sums that include it, as offsets when it flattens the books into one list. Because TotalN still equals the number of entries, those offsets stay consistent with what is copied. Two more things need checking. First, the pin11 array passed alongside is probably sized from those counts. Second, if pins are saved per [g][i] position, then an entry that shifts forward will carry the pin of the entry that used to sit there. The test that gathers new Word11().word should also be checked: it needs to skip bracketed rows rather than assume a fixed count or a fixed position for a given word.

Two examples show the effect. Under the present lines, word[2][8] is "craft", with pron "[kræft]" and mean "n. 공예, 기술, 배\nv. 공들여 만들다". Under the new lines, word[2][8] is "[Culture]" with empty pron and mean, and craft moves to index 9 with its pron and mean beside it. Likewise word[1][8] is "audience" today. After the change, index 8 holds "playwright", index 9 holds the heading, and audience sits at index 10 with "[ˈɔːdiəns]" and "n. 관객, 청중".

A test should pin down several things. For every g, word[g], pron[g] and mean[g] have equal lengths. Every bracketed word has an empty pron and an empty mean, and every empty mean belongs to a bracketed word. Each group's first entry is a heading. wordN equals {16, 15, 15} and TotalN equals 46. Spot checks such as word[1][10] being "audience" alongside "n. 관객, 청중" would catch any heading placed at different positions across the three rows.

@@ -38,14 +38,14 @@
                 "rehearse",
             },
             {
-                "fiction", "novelist", "poetry", "narrative", "metaphor",
-                "plot", "protagonist", "playwright", "audience", "applause",
-                "stage", "premiere", "script",
+                "[Literature]", "fiction", "novelist", "poetry", "narrative",
+                "metaphor", "plot", "protagonist", "playwright", "[Performance]",
+                "audience", "applause", "stage", "premiere", "script",
             },
             {
-                "[Part 1]", "heritage", "ritual", "custom", "folklore",
-                "festival", "ancestor", "indigenous", "craft", "costume",
-                "cuisine", "ethnic", "aesthetic", "inherit",
+                "[Tradition]", "heritage", "ritual", "custom", "folklore",
+                "festival", "ancestor", "indigenous", "[Culture]", "craft",
+                "costume", "cuisine", "ethnic", "aesthetic", "inherit",
             },
         };
         // Each pron row has one entry per word, with an empty string at each heading.
@@ -57,16 +57,16 @@
                 "[ˈɔːrkɪstrə]", "[ˈɪnstrəmənt]", "[ˈhɑːrməni]", "[rɪˈhɜːrs]",
             },
             {
-                "[ˈfɪkʃən]", "[ˈnɑːvəlɪst]", "[ˈpoʊətri]", "[ˈnærətɪv]",
-                "[ˈmetəfɔːr]", "[plɑːt]", "[proʊˈtæɡənɪst]", "[ˈpleɪraɪt]",
-                "[ˈɔːdiəns]", "[əˈplɔːz]", "[steɪdʒ]", "[prɪˈmɪr]",
-                "[skrɪpt]",
+                "", "[ˈfɪkʃən]", "[ˈnɑːvəlɪst]", "[ˈpoʊətri]",
+                "[ˈnærətɪv]", "[ˈmetəfɔːr]", "[plɑːt]", "[proʊˈtæɡənɪst]",
+                "[ˈpleɪraɪt]", "", "[ˈɔːdiəns]", "[əˈplɔːz]",
+                "[steɪdʒ]", "[prɪˈmɪr]", "[skrɪpt]",
             },
             {
                 "", "[ˈherɪtɪdʒ]", "[ˈrɪtʃuəl]", "[ˈkʌstəm]",
                 "[ˈfoʊklɔːr]", "[ˈfestɪvəl]", "[ˈænsestər]", "[ɪnˈdɪdʒənəs]",
-                "[kræft]", "[ˈkɑːstuːm]", "[kwɪˈziːn]", "[ˈeθnɪk]",
-                "[esˈθetɪk]", "[ɪnˈherɪt]",
+                "", "[kræft]", "[ˈkɑːstuːm]", "[kwɪˈziːn]",
+                "[ˈeθnɪk]", "[esˈθetɪk]", "[ɪnˈherɪt]",
             },
         };
         mean = new String[][]{
@@ -89,6 +89,7 @@
                 "v. 예행연습하다, 되풀이하다",
             },
             {
+                "",
                 "n. 소설, 허구",
                 "n. 소설가",
                 "n. 시, 시가",
@@ -97,6 +98,7 @@
                 "n. 줄거리, 음모, 작은 땅\nv. 음모하다",
                 "n. 주인공, 지지자",
                 "n. 극작가",
+                "",
                 "n. 관객, 청중",
                 "n. 박수, 칭찬",
                 "n. 무대, 단계\nv. 상연하다, 개최하다",
@@ -112,6 +114,7 @@
                 "n. 축제, 기념제",
                 "n. 조상, 선조",
                 "a. 토착의, 고유한",
+                "",
                 "n. 공예, 기술, 배\nv. 공들여 만들다",
                 "n. 의상, 복장",
                 "n. 요리, 요리법",
@@ -121,10 +124,10 @@
             },
         };
         gangT = new String[]{"1강 미술과 음악", "2강 문학과 공연", "3강 전통과 문화"};
-        // Counts include heading rows: 16, 13 and 14 entries here.
+        // Counts include heading rows: 16, 15 and 15 entries here.
         wordN = new int[]{word[0].length, word[1].length, word[2].length};
         TotalN = 0;
-        // TotalN sums wordN, so it is 16 + 13 + 14 = 43 here, headings included.
+        // TotalN sums wordN, so it is 16 + 15 + 15 = 46 here, headings included.
         for (int n : wordN) TotalN += n;
     }
 }
